The version decoder fails on part of its own range. When the top bit of the 32-bit word is set, it returns null instead of a version string. It also returns null when the middle or end group is 1000 or more, although a 10-bit group can reach 1023. Any word built from the documented 12/10/10 layout should decode to V<start>.<middle>.<end>, with middle and end shown as at least three digits. Well-formed values should never come back as null. Today's output for every word that already decodes must stay exactly the same.

The decoder turns the word into a hex string, then into an Integer through Net.hex2int, then into a binary string with Integer.toBinaryString. That binary string is left-padded with zeros to 32 characters, split with substring at 12 and 22, and each piece is parsed back with radix 2. Padding the middle and end groups is done by a ladder of nine length comparisons, one for each pair of lengths 1, 2 and 3. If no branch matches, the method falls through to return null.

That ladder causes two gaps. The first is already named in a comment in the code: toBinaryString drops leading zeros, so the padding branch runs only when the binary string is shorter than 32 characters. A word with the top bit set skips the branch and reaches the final return of null. The start field is 12 bits, so this affects every start value from 2048 to 4095. The second gap comes from the ladder itself. It only covers lengths 1 to 3, but a 10-bit group can be as large as 1023. Any middle or end from 1000 to 1023 has four decimal digits, matches no branch, and also returns null.

I want to stop treating the word as text, since that round trip is the cause of the first gap. Instead I will parse the hex string once with Long.parseLong(type, 16) and take the three groups with unsigned shifts and masks. Start is (word >>> 20) & 0xFFF, middle is (word >>> 10) & 0x3FF, and end is word & 0x3FF. A long holds every 32-bit value as non-negative, so the top bit is no longer special. Keeping Net.hex2int and patching the signed case is the route the code itself suggests, but it would keep the string padding and still depend on how hex2int treats values above the int range, which I would have to check. Long.parseLong is standard and has no such question. The hex string comes from Net.byte2HexStr over four bytes and is compared to "00000000", so it is probably always eight plain hex digits, which parseLong accepts.

For padding, a small private helper replaces the nine branches. It pads a group to at least three digits and leaves longer values alone. This reproduces every case the ladder handled: one digit gets two zeros, two digits get one, and three digits get none. Four-digit values now pass through as they are. Start stays unpadded, as before. The helper uses a StringBuffer in the file's own style. The old StringBuffer at the top of decode only fed the removed padding loop, so it goes.

Three examples compare the old and new behaviour. The word 0x00401403 gives start 4, middle 5 and end 3, which is V4.005.003 under both the old and new code. The existing example comment stays true, and I move it next to the new extraction. The word 0x004FA003 has middle 1000. Today that middle has four digits, no branch matches, and the result is null. With the change it becomes V4.1000.003. The word 0x80000001 has start 2048, middle 0 and end 1. Today it takes the top-bit path and ends at null. With the change it gives V2048.000.001.

The zero check stays exactly as it is, so a zero word still returns "0". The only change a caller can see is that decode no longer returns null for non-zero words. Those words now get a version string. No caller in the program appears to depend on that null. The encode method is untouched, and the Net import is still needed for building the hex string.

I also update the header comment so it states the padding rule: middle and end are padded to at least three digits and start is not. The old inline comments about the top bit and the 32-digit padding describe code that no longer exists, so they go with it.

A test should pin down five things. The zero word must give "0". 0x00401403 must give V4.005.003. 0x80000001 must give V2048.000.001, and 0xFFFFFFFF must give V4095.1023.1023. One mixed-length case, for example middle 12 and end 345, must give .012.345, to confirm the helper matches the old ladder's output.

@@ -1,7 +1,8 @@
 /*
  * Builds a 32-bit word from the registers at off+2 and off, then writes it as
  * V<start>.<middle>.<end>. start is the top 12 bits, and middle and end are the next two 10-bit
- * groups. A zero word returns "0".
+ * groups. A zero word returns "0". Middle and end are padded with zeros to at least three digits;
+ * start is left unpadded.
  */
 package com.calmeto.dev.fs;
 
@@ -13,58 +14,30 @@
     }
 
     public Object decode(byte[] buf, int off) {
-        StringBuffer str = new StringBuffer();
         String type = Net.byte2HexStr(Net.int2byte(Net.short2int(Net.byte2short(buf,off+2),Net.byte2short(buf,off))));
 
         if(type =="00000000"|| type.equals("00000000")){
             return "0";
         }
-        Integer i = Net.hex2int(type);
-        String ii = Integer.toBinaryString(i);
-        // toBinaryString drops leading zeros, so this branch only runs when the top bit is clear;
-        // a word with the top bit set reaches the final return of null.
-        if (ii.length() <32){
-            // Left-pads with zeros to exactly 32 digits so the fixed substring bounds 12 and 22
-            // line up.
-            for (int j = 0; j <32-ii.length() ; j++) {
-                str.append("0");
-            }
-            String read =str.toString()+ii;
-            // Example: word 0x00401403 splits into 000000000100, 0000000101 and 0000000011, giving
-            // start 4, middle 5 and end 3, which prints as V4.005.003.
-            String start = Integer.valueOf(read.substring(0,12),2).toString();
-            String middle = Integer.valueOf(read.substring(12,22),2).toString();
-            String end = Integer.valueOf(read.substring(22,32),2).toString();
-            // Pads middle and end to three digits according to their decimal lengths, while start
-            // is left unpadded.
-            if (middle.length() == 1 && end.length() ==1){
-                return "V"+start+".00"+middle+".00"+end;
-            }else if (middle.length() == 2 && end.length() ==2){
-                return "V"+start+".0"+middle+".0"+end;
-            }
-            else if (middle.length() == 3 && end.length() ==3){
-                return "V"+start+"."+middle+"."+end;
-            }
-            else if (middle.length() == 2 && end.length() ==1){
-                return "V"+start+".0"+middle+".00"+end;
-            }
-            else if (middle.length() == 3 && end.length() ==1){
-                return "V"+start+"."+middle+".00"+end;
-            }
-            else if (middle.length() == 3 && end.length() ==2){
-                return "V"+start+"."+middle+".0"+end;
-            }
-            else if (middle.length() == 1 && end.length() ==2){
-                return "V"+start+".00"+middle+".0"+end;
-            }
-            else if (middle.length() == 2 && end.length() ==3){
-                return "V"+start+".0"+middle+"."+end;
-            }
-            else if (middle.length() == 1 && end.length() ==3){
-                return "V"+start+".00"+middle+"."+end;
-            }
+        // Reads the word as an unsigned value, so a word with the top bit set splits like any other.
+        long word = Long.parseLong(type, 16);
+        // Example: word 0x00401403 splits into 000000000100, 0000000101 and 0000000011, giving
+        // start 4, middle 5 and end 3, which prints as V4.005.003.
+        long start = (word >>> 20) & 0xFFF;
+        long middle = (word >>> 10) & 0x3FF;
+        long end = word & 0x3FF;
+        return "V"+start+"."+padGroup(middle)+"."+padGroup(end);
+    }
+
+    // Pads a 10-bit group to at least three decimal digits; values from 1000 to 1023 keep
+    // their four digits.
+    private String padGroup(long value) {
+        String s = Long.toString(value);
+        StringBuffer pad = new StringBuffer();
+        for (int j = s.length(); j < 3; j++) {
+            pad.append("0");
         }
-        return null;
+        return pad.toString()+s;
     }
 
     public byte[] encode(String str) {
